The game only replays the activity's start and resume to the managers if the expansion download finishes while the activity is fully in front. If it finishes while the activity is started but paused, for example behind a translucent screen or in split-screen, the managers never hear the start, and later get a stop or resume with no start before it. When the game starts in a window that already has focus, no focus change is replayed either, so the system bars stay visible until focus changes again. The managers, and the bars, should match the state the activity is already in.

Today the activity tracks a single flag, `resumed`, which is true between onResume and onPause. When the downloader's finish callback runs startGame after the activity is already showing, the last step checks that flag. If it is set, startGame dispatches onStart and then onResume to the managers it has just created. If it is not set, it dispatches nothing. Every lifecycle callback that arrives before mGLView exists is deliberately left to the platform, so the replay at the end of startGame is the only way the managers learn about state the activity reached before the game existed.

The gap is that started and resumed are two separate states, and the code only remembers the second. The activity can be between onStart and onResume, or between onPause and onStop. That happens when a translucent activity or system dialog covers it, or when it sits unfocused in multi-window. If the download completes in that window, `resumed` is false and nothing is replayed, yet the activity is started. Its next real transition goes to managers that never saw a start. For onStop that means a stop without a start. For onResume it means onResume is dispatched after an onStart the managers never got. A manager that pairs work across start and stop, such as connecting a service, probably ends up unbalanced.

Take one example. The download finishes while a permission dialog covers the activity, so onStart has run and onPause has run. Today startGame sees `resumed == false`, builds the layout and managers, and dispatches nothing. When the dialog closes, onResume resumes mGLView and calls dispatchMainActivityOnResume, and no start is ever dispatched. With the new lines, a `started` flag set in onStart and cleared in onStop is true. So startGame dispatches onStart, sees `resumed == false`, and stops there. The later onResume then completes the sequence in the right order.

Focus is the other missed state. onWindowFocusChanged only forwards to the managers, and only re-hides the bars, once the game is started. In the usual path where the download finished with the activity in front, the window probably already had focus before startGame ran. Nothing re-delivers that focus, so neither the managers nor the bar hiding run. The window was created with FLAG_FULLSCREEN, but the navigation bar is not hidden until the user causes another focus change. The platform's own hasWindowFocus() tells me whether the window is focused right now, so I can replay that without tracking a third flag.

I don't want to copy the condition in onWindowFocusChanged into the replay. I'll move the body into a private helper, dispatchWindowFocus(boolean). It dispatches dispatchMainActivityOnWindowFocusChanged and, when no manager returns true and focus was gained, calls SetMainViewUIVisibility(false). onWindowFocusChanged keeps its super call and its isGameStarted() guard and delegates to the helper, so its behaviour for real focus events does not change. The comment that explained the condition moves onto the helper and now also mentions the replay caller.

The replay itself becomes its own method, replayActivityState(), called where the `if (resumed)` block was. It returns at once unless `started` is set. Then it dispatches onStart, returns unless `resumed` is set, and dispatches onResume. Only then, if hasWindowFocus() is true, does it call dispatchWindowFocus(true). This mirrors the platform order: start, then resume, then focus. Focus is only replayed for a resumed activity, because a paused one that still holds focus is an edge case where the later onResume and focus event will arrive normally anyway. Keeping the steps nested means no manager sees resume without start, or focus without resume.

Another option is to record every callback that arrives before the game starts and play them back in order. That is more machinery than the problem needs. Managers care about the current state, not about a start, stop, start history they were not alive for. Replaying the state avoids that history and keeps the replay idempotent with respect to the real callbacks that follow. Replaying mGLView.onResume is also unnecessary. The view is freshly created and attached, and the present code does not call it in the replay either, so that stays as it is.

The `started` flag has to be set before anything could read it. onStart sets it right after super.onStart() and before the isGameStarted() check. onStop clears it before dispatching. The order inside onStop barely matters, because startGame runs on the UI thread and cannot interleave with a callback. The field's comment will describe both flags together, since startGame now reads both.

If the expansion is already present, the downloader probably reports completion synchronously from startDownloadIfNeeded inside onCreate. In that case both flags are false, replayActivityState returns at once, and the normal onStart, onResume and focus callbacks that follow reach the managers because mGLView already exists. That path behaves exactly as before. The guard at the top of startGame, which returns when mGLView is already set, still keeps a second completion from replaying anything twice.

The fully resumed case changes in one visible way. Before, managers got onStart and onResume. Now they also get a window focus change of true, and the bars hide unless a manager returns true, whenever the window already has focus at that moment. If the progress dialog held focus until it was dismissed, hasWindowFocus() is probably false at that point. Then the real onWindowFocusChanged(true) that follows the dismissal arrives after mGLView exists and is handled normally, so focus is never delivered twice in the same transition.

Nothing public changes. `resumed` stays private, the new flag and both helpers are private, and the getters, SetMainViewUIVisibility, the lifecycle overrides and the native methods keep their signatures. The tests that drive onStart, onStop, onResume and onPause directly still compile. Calling onStop and then onStart on a started game now also toggles the flag, which only matters for a later startGame, and that cannot happen once the game exists.

A test should put the activity through onStart and onPause before the download finishes, then complete it. It should check that the managers receive exactly one onStart and no onResume. A following onResume should then produce a resume. A second test should finish the download in a resumed, focused activity and check that onStart, onResume and a focus change of true arrive in that order and that the decor view's system UI flags include hide-navigation. A third should finish it with neither flag set and check that nothing is dispatched until the real callbacks arrive.

@@ -60,9 +60,11 @@
 	private RelativeLayout helpLayout;
 	private ExpansionsDownloader expansionsDownloader;
 	/**
-	 * True between onResume and onPause; startGame reads it to replay start and resume to the
-	 * managers when the game starts while the activity is already in front.
-	 */
+	 * True between onStart and onStop, and between onResume and onPause; startGame reads both to
+	 * replay to the managers the state the activity reached before the game started, so a game
+	 * started in a visible but paused activity still hears its start.
+	 */
+	private boolean started;
 	private boolean resumed;
 
 	public static DinHunterAndroid getInstance()
@@ -130,11 +132,32 @@
 		// mGLView is null.
 		getManagersInit().initializeLateManagers();
 		// A download that finished while the activity was showing started the game after its own
-		// start and resume, which the managers still have to hear.
-		if (resumed)
-		{
-			getDispatcher().dispatchMainActivityOnStart();
-			getDispatcher().dispatchMainActivityOnResume();
+		// start, and possibly resume and focus, which the managers still have to hear.
+		replayActivityState();
+	}
+
+	/**
+	 * Brings freshly created managers to the state the activity already reached: start when it is
+	 * started, resume when it is also resumed, and focus when its window already has it, in the
+	 * order the platform would have delivered them.
+	 */
+	private void replayActivityState()
+	{
+		if (!started)
+		{
+			return;
+		}
+		getDispatcher().dispatchMainActivityOnStart();
+		if (!resumed)
+		{
+			return;
+		}
+		getDispatcher().dispatchMainActivityOnResume();
+		// A window that already had focus sees no further change, so the managers and the system
+		// bars hear of it here.
+		if (hasWindowFocus())
+		{
+			dispatchWindowFocus(true);
 		}
 	}
 
@@ -236,6 +259,7 @@
 	protected void onStart()
 	{
 		super.onStart();
+		started = true;
 		if (isGameStarted())
 		{
 			getDispatcher().dispatchMainActivityOnStart();
@@ -271,6 +295,7 @@
 	@Override
 	protected void onStop()
 	{
+		started = false;
 		if (isGameStarted())
 		{
 			getDispatcher().dispatchMainActivityOnStop();
@@ -349,9 +374,19 @@
 	public void onWindowFocusChanged(boolean hasFocus)
 	{
 		super.onWindowFocusChanged(hasFocus);
-		// Regaining focus hides the system bars again unless a manager returned true for the
-		// change.
-		if (isGameStarted() && !getDispatcher().dispatchMainActivityOnWindowFocusChanged(hasFocus) && hasFocus)
+		if (isGameStarted())
+		{
+			dispatchWindowFocus(hasFocus);
+		}
+	}
+
+	/**
+	 * Regaining focus hides the system bars again unless a manager returned true for the change.
+	 * Called for real focus changes and from the replay when the game starts in a focused window.
+	 */
+	private void dispatchWindowFocus(boolean hasFocus)
+	{
+		if (!getDispatcher().dispatchMainActivityOnWindowFocusChanged(hasFocus) && hasFocus)
 		{
 			SetMainViewUIVisibility(false);
 		}
